In the contact-us navigation graph, every destination spells out its route name twice: once to register the destination and once to record it in the view model. Nothing ties the two together, so a typo or partial rename would leave the view model holding a route that doesn't exist. Each route name should be stated in one place, with the same routes and screens as today.

Each destination in the graph does the same two things: it registers under a route string, then assigns that string to contactUsViewModel.route before drawing its screen. The string is typed out separately for each step. That happens for the topic list, for the personal details and for the feedback form. The start route appears a third time, as the startDestination of the NavHost. The compiler cannot tell that these literals are meant to agree, so correctness rests on whoever edits them keeping them in step.

The remedy is to let one value serve both purposes. I want a small private extension on NavGraphBuilder that takes a route and a screen, registers the destination, assigns the same route to the view model and then calls the screen. It can be a member of the activity, so it reaches contactUsViewModel without an extra parameter. Pulling each string into a local val inside the loop would also remove the repeated literals, but every new destination would still have to remember the assignment. With the helper, going through it is enough. The start route is different, because the NavHost needs it as well as the destination, so a private constant fits there.

Take a topic whose key is program. Today the first destination in the loop registers contact_us_program_personal_details and its body builds the same text again for the view model. If someone changed only the registered name to end in _details, navigation would use contact_us_program_details while the view model still held contact_us_program_personal_details. With the helper, the name passed in is the one registered and the one assigned, so that change would carry through to both. With the names as they stand, the feedback destination still gives contact_us_program_feedback in both places, and the topic list still gives contact_us.

Timing deserves some care. The assignment has to stay inside the composable content, ahead of the screen, because it runs whenever the destination composes and not just when the graph is built. Moving it out to graph building would leave the view model with the last registered route whichever screen was showing. The comment that explains this belongs with the assignment, so it moves into the helper. The screen becomes a composable lambda of its own, but it passes along the same controller, view model and strings as before, so I expect no visible difference. NavGraphBuilder and Composable both need importing, and both come from libraries the activity already relies on.

Nothing changes for the rest of the program: the profile action starts the activity by its class, and the class name and the way it is created stay as they are. The screens probably navigate by these literal route names, so the strings themselves must not change. A test should visit the topic list and both destinations of a topic, and check each time that the view model's route equals the current destination's route. It should also go back from feedback and confirm that the route follows.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -46,22 +48,18 @@
         setContent {
             AppTheme {
                 val navController = rememberNavController()
-                NavHost(navController, startDestination = "contact_us") {
-                    composable("contact_us") {
-                        // This runs each time the destination composes, not only on first entry.
-                        contactUsViewModel.route = "contact_us"
+                NavHost(navController, startDestination = START_ROUTE) {
+                    contactUsDestination(START_ROUTE) {
                         // The last lambda ends the activity.
                         ProfileContactUsScreen(navController, contactUsViewModel, getString(R.string.profile_contact_us)) { finish() }
                     }
                     // The loop runs while the graph is built, so every topic's routes exist before
                     // any navigation.
                     for ((topic, title, description) in topics) {
-                        composable("contact_us_${topic}_personal_details") {
-                            contactUsViewModel.route = "contact_us_${topic}_personal_details"
+                        contactUsDestination("contact_us_${topic}_personal_details") {
                             ProfileContactUsPersonalDetails(contactUsViewModel, navController, getString(title))
                         }
-                        composable("contact_us_${topic}_feedback") {
-                            contactUsViewModel.route = "contact_us_${topic}_feedback"
+                        contactUsDestination("contact_us_${topic}_feedback") {
                             ProfileContactUsFeedBack(contactUsViewModel, navController, getString(title), getString(description))
                         }
                     }
@@ -69,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Adds a destination that writes [route] into the view model before drawing [screen], so the
+     * registered name and the recorded one are always the same.
+     */
+    private fun NavGraphBuilder.contactUsDestination(route: String, screen: @Composable () -> Unit) {
+        composable(route) {
+            // This runs each time the destination composes, not only on first entry.
+            contactUsViewModel.route = route
+            screen()
+        }
+    }
+
+    private companion object {
+        /** Route of the topic list, where the graph starts. */
+        const val START_ROUTE = "contact_us"
+    }
 }
